Content given to a ProfileDetailsCardView cannot be swapped afterwards. Views added to the card land in its body, but removing them through the card does nothing, and removeAllViews takes away the card's own title and button. Change suppliers and bound text fields also stay registered forever, and binding a field twice compares it with both originals, so in AUTO mode the check icon can report stale changes. Callers should be able to remove body content, suppliers and field bindings. Fields removed through the card should stop counting, a new binding should replace the old one, and removeAllViews should empty only the body.

The card presents itself as a container, but it is one in a single direction only. Once the layout is bound, addView places further children into bodyViewGroup, while removal is left to the inherited ViewGroup behaviour. That behaviour works on the card's direct children, and the caller's views are not among them.

Two wrong results follow. Calling removeView with a view that was added through the card finds no such direct child, so nothing happens. Calling removeAllViews does remove something, but it is the card's own inflated layout, which holds the title, the action button and the body container. The lateinit fields still point at those views, so later mode changes go to views that are no longer on screen.

The change tracking has the same one-way shape. bindTextField attaches an anonymous watcher and adds a new TextChangeCheck to changeSuppliers, and it keeps no reference to either. Nothing can detach that watcher later or find the check that belongs to a given field. addChangeSupplier has no counterpart either.

The effect shows in updateDirtyIcon, which asks whether any supplier reports a change. A field that has left the screen still takes part in that question. If its text differed from its original when it was taken out, the check icon stays visible in AUTO mode, and the user has no field left in which to correct it.

Binding the same field twice shows the problem without any removal. Suppose a field is bound with the original "Ann", and after a save it is bound again with the original "Anna" while its text is "Anna". Under the present lines the set holds two checks. TextChangeCheck probably compares the current text with the original, so the first check reports a change and the second does not. The any call therefore yields true and the icon is Mode.SAVE.icon. With one binding per field, only the comparison with "Anna" remains, the result is false, and the icon is Mode.NORMAL.icon, which is null and hides the button.

I want bindings stored by field, so I introduce a HashMap from TextView to a small TextFieldBinding. That class is the text watcher and also carries the change check, which means one object is enough to undo everything that bindTextField did. Leaving the checks in changeSuppliers and adding a separate list of watchers would also work, but then two collections would have to stay in step. General suppliers stay in their set, because they have no field to serve as a key.

bindTextField first releases any earlier binding of the same field and then registers the new one. This is a deliberate difference for a caller that binds one field against two originals and expects either of them to mark a change. I consider that use accidental, since the card has a single save action and a field has a single saved value. ProfileView binds firstName and lastName, which are different fields, so each of them keeps its own binding.

For removal I override removeView and removeAllViews, and both check unbinder in the same way as addView. removeView redirects only when the view's parent is bodyViewGroup. Every other view goes to super, so a direct child of the card is treated as it is today, and a view that belongs to some other parent is still ignored. removeAllViews empties the body once the layout is bound, and the card's title, button and container survive.

I considered offering the body container's removal under new function names and leaving the inherited functions alone. That would keep the trap in place, because a caller who uses addView on the card will naturally reach for removeView on the same card. I leave the index-based removal functions as they are. Their indices refer to the card's direct children, and changing that meaning without also changing child counting would only add confusion.

Removing a view should also end the bindings of the fields inside it, and the removed view is often a row or group and not the field itself. releaseBindingsInside therefore walks up from each bound field through its parents and checks whether it meets the removed root. This walk has to happen before the views are detached in the case of removeAllViews, because afterwards the chain no longer reaches bodyViewGroup. I use the same order in removeView so that the two functions read alike. The matching fields are collected into a list first, so the map is not modified while it is being iterated.

A few cases need care. A field that was bound but lives outside the card is not inside the removed root, so it keeps its binding until the caller unbinds it. A field that is removed and later added again has to be bound again, which seems right because the caller chooses the original at that point. A view taken out of its parent directly, without going through the card, does not release anything, and for that situation there is an explicit unbindTextField.

General suppliers cannot be released automatically, because a ValueProvider does not reveal which view it reads. removeChangeSupplier covers them, and the caller has to pass the supplier it registered. PersonalInformationView registers a lambda, so it would have to keep that lambda in a variable if it ever wanted to take it back. Existing registrations need no change, since addChangeSupplier keeps its signature and its effect.

Each public way of dropping a source ends in refreshAutoMode, so the icon is right immediately and does not wait for the next keystroke. That function acts only in AUTO mode, which means a card in EDIT keeps its edit icon when its content is replaced. removeChangeSupplier refreshes only when the set really contained the supplier. Detaching the watcher also matters beyond the icon: a released field no longer holds a reference to the card, and typing into it no longer triggers a refresh.

Tests should put a card into AUTO mode and observe the visibility of actionButton. One case binds a field with "Ann", binds it again with "Anna", sets the text to "Anna" and expects the button to be gone. Another adds a group that contains a changed bound field, removes the group through the card, and expects the button to be gone and the group to have no parent. A third calls removeAllViews and checks that the title is still attached and that a view added afterwards appears in the body. Two more should pin down that a removed supplier no longer counts, and that a changed field bound outside the card still shows the check after removeAllViews.

@@ -1,8 +1,10 @@
 /*
  * A card with a title, a body container and an action button; its mode decides whether the body's
  * views are enabled and which action icon shows. Children declared inside the card move into the
- * body once the layout is bound. In AUTO mode, registered change suppliers such as bound text
- * fields drive the icon: a check while any of them reports a change, hidden otherwise.
+ * body once the layout is bound, and removing them through the card takes them out of it again.
+ * In AUTO mode, registered change suppliers and bound text fields drive the icon: a check while
+ * any of them reports a change, hidden otherwise. A field stops counting when it is unbound or
+ * removed through the card.
  */
 package com.obdavex.presenters.profile.common.view
 
@@ -49,8 +51,12 @@
 
     private val changeSuppliers = HashSet<ValueProvider<Boolean>>()
     /**
+     * Holds one binding per field, so a field is never compared with two originals.
+     */
+    private val textBindings = HashMap<TextView, TextFieldBinding>()
+    /**
      * Null while the card's own layout is inflated, which is how addView keeps those children out
-     * of the body.
+     * of the body and how the remove functions know whether there is a body yet.
      */
     private var unbinder: Unbinder? = null
 
@@ -71,7 +77,8 @@
         }
     }
 
-    // Once the layout is bound, further children are placed into the body container
+    // Once the layout is bound, further children are placed into the body container;
+    // removeView and removeAllViews work on the same container
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (unbinder != null) {
             if (params is MarginLayoutParams) {
@@ -87,6 +94,34 @@
         }
     }
 
+    /**
+     * Takes a child out of the body and ends the bindings of all text fields inside it. A view that
+     * is not in the body is handled as a direct child of the card.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && unbinder != null && view.parent === bodyViewGroup) {
+            releaseBindingsInside(view)
+            bodyViewGroup.removeView(view)
+            refreshAutoMode()
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Empties the body only; the card's own title, action button and body container stay.
+     */
+    override fun removeAllViews() {
+        if (unbinder != null) {
+            // The fields must still be attached here, or they could not be traced to the body.
+            releaseBindingsInside(bodyViewGroup)
+            bodyViewGroup.removeAllViews()
+            refreshAutoMode()
+        } else {
+            super.removeAllViews()
+        }
+    }
+
     private fun applyMode(prevMode: Mode) {
         when {
             // Example: EDIT to NORMAL enables the body and hides the button, since NORMAL has no
@@ -98,6 +133,14 @@
         refreshAutoMode()
     }
 
+    private fun releaseBindingsInside(root: View) {
+        // The filtered list is a copy, so releasing does not disturb the iteration.
+        val fieldsInside = textBindings.keys.filter { field ->
+            generateSequence<View>(field) { it.parent as? View }.any { it === root }
+        }
+        fieldsInside.forEach { releaseBinding(it) }
+    }
+
     private fun setIcon(iconRes: Int?) {
         if (iconRes != null) {
             actionButton.visibility = View.VISIBLE
@@ -122,14 +165,32 @@
         refreshAutoMode()
     }
 
+    /**
+     * Takes back a supplier; the caller has to pass the one it gave to addChangeSupplier.
+     */
+    fun removeChangeSupplier(changeSupplier: ValueProvider<Boolean>) {
+        if (changeSuppliers.remove(changeSupplier)) {
+            refreshAutoMode()
+        }
+    }
+
+    /**
+     * Binding a field again replaces its earlier binding, including the original and trim.
+     */
     fun bindTextField(textView: TextView, original: ValueProvider<String>, trim: Boolean) {
-        textView.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                refreshAutoMode()
-            }
-        })
-        // Each call registers a new check object, so the set keeps one per binding.
-        changeSuppliers.add(TextChangeCheck(textView, trim, original))
+        releaseBinding(textView)
+        val binding = TextFieldBinding(TextChangeCheck(textView, trim, original))
+        textBindings[textView] = binding
+        textView.addTextChangedListener(binding)
+        refreshAutoMode()
+    }
+
+    /**
+     * Needed only for fields that stay in the card or were never inside it; removing a field
+     * through the card unbinds it as well.
+     */
+    fun unbindTextField(textView: TextView) {
+        releaseBinding(textView)
         refreshAutoMode()
     }
 
@@ -143,9 +204,14 @@
         titleView.text = text.toSpannable()
     }
 
+    private fun releaseBinding(textView: TextView) {
+        textBindings.remove(textView)?.let { textView.removeTextChangedListener(it) }
+    }
+
     private fun updateDirtyIcon() {
-        // An empty set yields false, which hides the button.
-        val isChanged = changeSuppliers.any { it.get() }
+        // Without any supplier or binding this is false, which hides the button.
+        val isChanged = changeSuppliers.any { it.get() } ||
+                textBindings.values.any { it.changeCheck.get() }
         setIcon(if (isChanged) Mode.SAVE.icon else Mode.NORMAL.icon)
     }
 
@@ -156,4 +222,15 @@
         EDIT(4, false, R.drawable.vector_edit_icon),
         DISABLED(5, false, null)
     }
+
+    /**
+     * Watches one text field and holds the check that compares it with its original.
+     */
+    private inner class TextFieldBinding(
+            val changeCheck: ValueProvider<Boolean>
+    ) : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            refreshAutoMode()
+        }
+    }
 }
